The shadow diamond armor set is just four plain armor pieces. Apart from its protection numbers and huge durability, wearing the complete set does nothing special, even though the four pieces are clearly meant to belong together. A full set should give the wearer a bonus that fits the "shadow" theme: night vision that lasts as long as all four pieces are worn and fades soon after any piece comes off. Wearing only some of the pieces must not trigger the bonus. The protection, durability, names and models of each piece must stay exactly as they are.

Today initElements builds one ArmorMaterial, enuma, and queues four factories. Each factory creates a bare ItemArmor with render index 0 and a slot, then sets its unlocalized name, registry name and creative tab. Because the items are plain ItemArmor instances, nothing runs while they are worn. No code looks at whether a player has the whole set on, so no set bonus is possible.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack). Forge calls it on every worn armor item each tick. To override it, the pieces need to be a subclass instead of bare ItemArmor. I will add a small static nested class, ItemShadowDiamondArmorPiece, that extends ItemArmor. Its constructor takes the material and the slot and always passes render index 0, which keeps the current rendering. The four factories then build this class in place of ItemArmor. The setter chains stay the same, so the unlocalized names, registry names and tab do not change. The ObjectHolder fields and registerModels keep working as before.

To decide whether the set is complete, I compare the item in each of the four equipment slots with the holder fields helmet, body, legs and boots. Those fields are already filled from the registry names, so they are the most reliable identity available. I do not add a second way of recognising the pieces, such as checking the material of each item. An empty slot returns an empty stack whose item is air, not null, so the comparison simply fails there. The holders are filled once registration is done, and armor can only tick after that, so they will not be null at that point.

onArmorTick fires once per worn piece. If every piece applied the effect, a full set would refresh it four times per tick. To avoid that, only the helmet applies it, which the `this != helmet` check enforces. The full-set check still requires all four pieces, so this choice does not let three pieces trigger the bonus. The effect is applied only on the server (world.field_72995_K false). The potion effect then syncs to the client as usual, and the client does not apply its own copy.

The effect is night vision, amplifier 0, marked ambient and without particles, so the wearer is not covered in swirls. For the duration I use a constant NIGHT_VISION_TICKS of 220. Vanilla probably starts flickering the night vision brightness once the remaining time drops to 200 ticks or less. Refreshing to 220 every tick keeps it steady while the set is worn. When a piece comes off, refreshing stops and the effect ends within 220 ticks, about eleven seconds. That gives the "fades soon after" behaviour without any code for removing it.

I prefer this to a PlayerTickEvent subscriber because the bonus stays tied to the items themselves. It also means no event bus registration and no extra class outside this element. The nested class stays public static, since Forge and the registry only ever see it as an Item. The vanilla calls use the same SRG naming style that the file already uses for func_77655_b and func_77637_a. Those calls are func_184582_a for the slot stack, func_77973_b for the stack's item, func_70690_d for adding the effect, and MobEffects.field_76439_r for night vision. I need new imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment at the top of the class also has to mention the bonus, so it stays accurate.

Two examples. A player wears the helmet, body and legs, but the boots slot is empty. Today nothing happens beyond protection. With the change, isFullSet sees air in FEET and returns false, so again nothing happens. Now the player puts on all four pieces. Today they still get only protection. With the change, each server tick the helmet's onArmorTick adds night vision lasting 220 ticks at amplifier 0. If the boots then come off, the effect counts down from its last refresh and ends.

A test should check these cases. A full set on the server grants night vision. Any three pieces do not. A full set of other armor does not. The client side never applies the effect itself. The effect stops within 220 ticks of removing a piece. It should also confirm that the durability, protection values and registry names of each piece are unchanged.

@@ -3,18 +3,24 @@
  * model to each piece on the client. initElements creates the material first and queues four item
  * factories that all capture it, so every piece shares its durability factor, protection table and
  * toughness. Forge fills the four holder fields from the registry names set in those factories,
- * and registerModels reads them.
+ * and registerModels reads them. Wearing all four pieces at once grants night vision, which the
+ * helmet refreshes every tick while the set is complete.
  */
 package net.mcreator.ftsawesomermod.item;
 
 import net.mcreator.ftsawesomermod.ElementsFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.creativetab.TabFTsAwesomerMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,13 +56,13 @@
 		// and toughness 3.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SHADOWDIAMONDARMOR", "ftsawesomermod:shadow_diamond_armor_", 999, new int[]{4, 7, 8, 5}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// Every piece uses render index 0 and the same creative tab; only the slot and the names
-		// differ.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("shadowdiamondarmorhelmet").setRegistryName("shadowdiamondarmorhelmet").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("shadowdiamondarmorbody").setRegistryName("shadowdiamondarmorbody")
+		// Every piece uses render index 0, the same creative tab and the same piece class, which
+		// adds the full-set bonus; only the slot and the names differ.
+		elements.items.add(() -> new ItemShadowDiamondArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("shadowdiamondarmorhelmet").setRegistryName("shadowdiamondarmorhelmet").func_77637_a(TabFTsAwesomerMod.tab));
+		elements.items.add(() -> new ItemShadowDiamondArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("shadowdiamondarmorbody").setRegistryName("shadowdiamondarmorbody")
 				.func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("shadowdiamondarmorlegs").setRegistryName("shadowdiamondarmorlegs").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("shadowdiamondarmorboots").setRegistryName("shadowdiamondarmorboots").func_77637_a(TabFTsAwesomerMod.tab));
+		elements.items.add(() -> new ItemShadowDiamondArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("shadowdiamondarmorlegs").setRegistryName("shadowdiamondarmorlegs").func_77637_a(TabFTsAwesomerMod.tab));
+		elements.items.add(() -> new ItemShadowDiamondArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("shadowdiamondarmorboots").setRegistryName("shadowdiamondarmorboots").func_77637_a(TabFTsAwesomerMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,4 +73,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ftsawesomermod:shadowdiamondarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ftsawesomermod:shadowdiamondarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants night vision while the wearer has all four shadow diamond pieces on.
+	 * Only the helmet applies the effect, so a full set refreshes it once per tick instead of four
+	 * times.
+	 */
+	public static class ItemShadowDiamondArmorPiece extends ItemArmor {
+		// Kept above 200 ticks so the night vision never reaches its flickering phase while the
+		// set is worn; it runs out on its own shortly after a piece is taken off.
+		private static final int NIGHT_VISION_TICKS = 220;
+
+		public ItemShadowDiamondArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
